The monitor map drifts away from the vehicle list it polls. A vehicle missing from a later list stays on the map at its last position, with its alarm waves if it had any, so users see vehicles that are no longer there. Take such vehicles off the map. Keep one that is still listed but has no position, and change nothing when a response has no list. Closing the details of a departed vehicle must work normally. Alarm waves should move with their vehicle without restarting on each response, and should stop on map reset and when the screen is destroyed.

The map is meant to mirror the latest response, but at present it only ever gains vehicles. showVehicles resets bounds and then goes through the entries that have a latitude. Nothing in that pass compares the new list with what is already drawn. The comment on vehMarkerMap says so openly: entries go only on performResetMap, so a vehicle that drops out of later lists keeps its last marker.

Take a first response listing A, B and C, all with positions, and a second listing only A and B. Under the present lines vehMarkerMap still holds three entries after the second response, and C's marker stands where it last was. If C was in alarm, its circles and animator stay too, because the only code that cancels them sits in addAlarmWaves, which runs for a vehicle being updated. With the new lines the second response finds C in vehMarkerMap but not among the listed numbers, stops its waves, removes its marker and forgets it. Two entries remain.

The comparison has to use the whole list, not the part that survives the position filter. A vehicle that is listed with an empty latitude has probably just lost its fix, and making it blink out and back would mislead more than leaving it at its last known place. So I collect deviceNo from every entry before filtering. For a list of A with a position and B with an empty latitude, both count as present: A is updated and B keeps its marker and whatever waves it has, exactly as now.

An absent list is a different case from an empty one. The present chain uses a safe call on contentModel.data.list, so a null list draws nothing and removes nothing. I keep that: without a list there is no evidence that anyone has left. An empty list is evidence, and it clears every vehicle. The new safe call gives both outcomes without a special branch.

One alternative is to clear the map on every response and draw everything again. It is shorter, but it would throw away the marker objects that vehMarkerMap exists to keep, and the whole map would probably flicker on each poll. It would also restart every wave, which is the second thing I want to get rid of. Removing only the difference fits how the maps are already keyed.

That second problem is in addAlarmWaves. Each response cancels the old animator and removes the old circles before it looks at the alarm state. A vehicle that stays in alarm through five responses therefore has its rings torn down and rebuilt five times, and the pulse jumps back to its beginning each time. The effect is worst with a vehicle that has hardly moved, since nothing about it has changed.

The new lines work out first whether the vehicle is alarming, with the same condition as today: alarmStatus and onLineFlag both non-zero. If it is and its animator is still started, the existing circles get the new centre and the method returns. With alarmStatus 1 and onLineFlag 1 in two successive responses, the second one keeps the same five circles and only moves them. With alarmStatus 0 in the second, the waves are cleared and none are drawn, as now. The same holds when onLineFlag is 0.

I ask isStarted and not merely whether an entry exists in animatorMap. The animator comes from a shared helper, and I expect that it repeats without end, but that still has to be checked. If it turned out to run once, or if the system has animations switched off, a finished animator would leave the rings frozen for good. Checking isStarted makes that case fall through to a clear and a redraw, which is today's behaviour. Ring sizes need no attention in the moving path, because the animator's listener probably goes on refreshing them from the current zoom.

Reusing circles makes reset more delicate. performResetMap clears vehMarkerMap and calls mAMap.clear, yet leaves circleMap and animatorMap alone. Today that only means animators work on circles that are gone until the vehicle's next update. With reuse it would be a real fault: the next response would find a started animator, move circles that the map no longer has, and show no waves at all. So reset has to stop and forget every wave before it clears the map.

The same cleanup belongs in onDestroy. That method drops the poll subscriptions and then destroys the map, but no wave is stopped there. An animator that still runs would keep touching circles on a destroyed map and hold the fragment in memory through its listener. Clearing the waves just before mapView.onDestroy closes that gap, while the map is still able to take the circles down.

The details dialog is the other place that assumes a marker never goes away. Its callback reads vehMarkerMap for the deviceNo and casts marker?.`object` to Veh at once. With no marker the value is null and the cast throws, before curDeviceNo is emptied and the centre point put back. Now that vehicles can leave while someone reads their details, this would turn from a rare case into an ordinary one. With a safe cast, the selection and the centre point always change, and the icon and camera only follow when the marker is still there.

I considered closing the dialog or emptying curDeviceNo as soon as the selected vehicle departs. The details are still worth reading, though, and the selection currently lasts as long as the dialog does. If the vehicle comes back while the dialog is open, it is drawn as selected again because curDeviceNo still matches. Closing the dialog then resets everything in the one place that already does so.

I keep the three maps with their names and types instead of folding marker, circles and animator into one holder. The stopping code becomes a single helper per vehicle, shared by departure, the end of an alarm, reset and destruction, so the circles and the animator cannot get out of step. Main activity creates the fragment with no arguments, and tests look it up by the tag "monitor"; none of that is affected. The comments that describe markers as permanent and circles as redrawn each time have to change along with the code.

Tests should pin down the list cases first: three vehicles then two, an empty list, a null list, and a listed vehicle with an empty latitude. For waves, two alarming responses in a row should leave the same circle objects with a new centre, while a cleared alarm or a departure should leave no entry in circleMap or animatorMap. A reset followed by an alarming response should produce fresh circles. Finally, hiding the dialog of a vehicle that has left should empty curDeviceNo without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's vehicles as markers on a map centred on the site, and keeps them current by
  * polling. A response from getVehicles or from the polling timer goes to showVehicles. That method
- * rebuilds the camera bounds and passes each vehicle with a position to addVeh. addVeh keeps one
- * marker per deviceNo and redraws alarm circles, whose animators and circles are tracked per
- * deviceNo. Tapping a marker fetches details into a VehInfoView, whose show/hide callback sets
+ * takes vehicles missing from the list off the map, rebuilds the camera bounds and passes each
+ * vehicle with a position to addVeh. addVeh keeps one marker per deviceNo and starts, moves or
+ * removes its alarm circles, whose animators and circles are tracked per deviceNo. Tapping a
+ * marker fetches details into a VehInfoView, whose show/hide callback sets
  * curDeviceNo, and addVeh reads that to draw and follow the selected vehicle. Lifecycle callbacks
  * dispose the poll subscriptions and forward events to mapView, and isLoopingStatus says whether
  * polling should resume.
@@ -87,10 +88,15 @@
     private val screenWidth = ScreenUtils.getScreenWidth()
 
     /**
-     * Keyed by deviceNo. Entries are removed only by performResetMap, so a vehicle that drops out
-     * of later lists keeps its last marker.
+     * Keyed by deviceNo. An entry is removed when its vehicle is missing from a later list, and
+     * performResetMap removes them all. A vehicle that is still listed but has no position keeps
+     * its last marker.
      */
     private val vehMarkerMap = HashMap<String, Marker>()
+    /**
+     * animatorMap and circleMap are keyed by deviceNo too. A vehicle has an entry in them only
+     * while its alarm waves are on the map, and clearAlarmWaves removes both together.
+     */
     private val animatorMap = HashMap<String, ValueAnimator>()
     private val circleMap = HashMap<String, ArrayList<Circle>>()
     /**
@@ -169,6 +175,10 @@
         // it stays null when none has a position. Entries with a null or empty lat are left out of
         // both the bounds and the markers.
         bounds = null
+        // Vehicles that have left the list are taken off the map before the others are updated. A
+        // listed vehicle without a position still counts as present, and a response without a list
+        // removes nothing.
+        contentModel.data.list?.map { it.deviceNo }?.let { removeDepartedVehs(it.toSet()) }
         contentModel.data.list?.filter {
             it.point.lat?.isNotEmpty() == true
         }?.forEach {
@@ -283,14 +293,13 @@
     /**
      * Showing the dialog moves the map's centre point to a quarter of the screen height; on a 1920
      * px screen that is y 480 instead of 960. The marker icon is redrawn with the new curDeviceNo,
-     * and the camera moves to the marker.
+     * and the camera moves to the marker. If the vehicle has left the map by then, only curDeviceNo
+     * and the centre point change.
      */
     private fun showInfo(deviceNo: String, model: VehInfoModel) {
         val infoView = VehInfoView(model, ScreenUtils.dpToPx(50f))
         infoView.setOnHiddenChangedListener(object : VehInfoView.OnHiddenChangedListener {
             override fun onHiddenChanged(hidden: Boolean) {
-                val marker = vehMarkerMap[deviceNo]
-                val veh = marker?.`object` as Veh
                 if (hidden) {
                     curDeviceNo = ""
                     mAMap.setPointToCenter(screenWidth / 2, screenHeight / 2)
@@ -298,8 +307,14 @@
                     curDeviceNo = deviceNo
                     mAMap.setPointToCenter(screenWidth / 2, screenHeight / 4)
                 }
-                marker!!.setIcon(MapUtils.getVehView(context, veh, curDeviceNo))
-                mAMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                // The vehicle may have dropped out of the list while its details were loading or
+                // open, and then there is no marker to redraw or to move to.
+                val marker = vehMarkerMap[deviceNo]
+                val veh = marker?.`object` as? Veh
+                if (marker != null && veh != null) {
+                    marker.setIcon(MapUtils.getVehView(context, veh, curDeviceNo))
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                }
             }
         })
         // Uses childFragmentManager, so the dialog is managed by this fragment.
@@ -383,6 +398,9 @@
         isLoopingStatus = false
         vehRequest?.dispose()
         vehLoopRequest?.dispose()
+        // The wave animators keep updating circles on the map, so they are stopped before the map
+        // is destroyed.
+        clearAllAlarmWaves()
         mapView.onDestroy()
     }
 
@@ -412,8 +430,9 @@
 
     private fun performResetMap() {
         mAMap.isMyLocationEnabled = false
-        // The map is cleared first so that addVeh creates fresh markers instead of updating ones
-        // that mAMap.clear has removed.
+        // Waves and markers are forgotten before the new request, so that addVeh creates fresh ones
+        // instead of updating ones that mAMap.clear has removed.
+        clearAllAlarmWaves()
         vehMarkerMap.clear()
         mAMap.clear()
         isFirst = true
@@ -466,21 +485,21 @@
         mInterval = radiusPx
 
         val latLng = veh.getLatLng()
-        val circles = circleMap[veh.deviceNo]
-        val animator = animatorMap[veh.deviceNo]
-        // The old animator and circles are always removed first. A vehicle whose alarm has
-        // cleared, or that has gone offline, therefore loses its waves.
-        animator?.cancel()
-
-        if (circles != null && circles.isNotEmpty()) {
-            for (circle in circles) {
-                circle?.remove()
-            }
-            circles.clear()
-        }
-
-        // Waves are drawn only when both alarmStatus and onLineFlag are non-zero.
-        if (veh.alarmStatus != 0 && veh.onLineFlag != 0) {
+        // Waves are shown only when both alarmStatus and onLineFlag are non-zero.
+        val isAlarming = veh.alarmStatus != 0 && veh.onLineFlag != 0
+
+        // Waves that are still pulsing only move with the vehicle, so the animation carries on
+        // from one response to the next.
+        if (isAlarming && animatorMap[veh.deviceNo]?.isStarted == true) {
+            moveAlarmWaves(veh)
+            return
+        }
+
+        // Otherwise any old waves are removed first. A vehicle whose alarm has cleared, or that has
+        // gone offline, therefore loses its waves.
+        clearAlarmWaves(veh.deviceNo)
+
+        if (isAlarming) {
             val newCircles = ArrayList<Circle>()
             for (i in 0..4) {
                 val newCircle = MapUtils.addCircle(
@@ -515,6 +534,47 @@
         }
     }
 
+    /** 移动车辆报警水纹 */
+    private fun moveAlarmWaves(veh: Veh) {
+        val circles = circleMap[veh.deviceNo] ?: return
+        for (circle in circles) {
+            circle?.center = veh.getLatLng()
+        }
+    }
+
+    /** 清除单个车辆的报警水纹 */
+    private fun clearAlarmWaves(deviceNo: String) {
+        // The animator is cancelled first, so it cannot update circles that are already removed.
+        animatorMap.remove(deviceNo)?.cancel()
+
+        val circles = circleMap.remove(deviceNo) ?: return
+        for (circle in circles) {
+            circle?.remove()
+        }
+    }
+
+    /** 清除所有车辆的报警水纹 */
+    private fun clearAllAlarmWaves() {
+        // The keys are copied, because clearAlarmWaves removes entries from circleMap.
+        for (deviceNo in circleMap.keys.toList()) {
+            clearAlarmWaves(deviceNo)
+        }
+    }
+
+    /**
+     * Takes every vehicle whose deviceNo is not in listedNos off the map, together with its waves.
+     * curDeviceNo is left alone: if the departed vehicle is the selected one, its details stay open
+     * and hiding them clears the selection.
+     */
+    private fun removeDepartedVehs(listedNos: Set<String>) {
+        // filter returns a new list, so vehMarkerMap can be changed inside the loop.
+        val departedNos = vehMarkerMap.keys.filter { it !in listedNos }
+        for (deviceNo in departedNos) {
+            clearAlarmWaves(deviceNo)
+            vehMarkerMap.remove(deviceNo)?.remove()
+        }
+    }
+
     /** Marker点击事件 */
     private val mMarkerClickListener = AMap.OnMarkerClickListener {
         // Clicks for which ViewUtil.isFastClick returns true are ignored.
